The code that rebuilds the trail-use chips looks up the same chip group again for every step and every chip, and spreads each chip's setup over several chained blocks. Simplify it so it is easier to read and change, with the displayed chips staying the same.

The present code calls findViewById with R.id.trail_detail_content_chip_group in four places: before detaching the listener, before removing the old chips, as the parent passed to inflate, and before addView. The last two sit inside the forEachIndexed loop, so they run once per chip. Nothing here replaces the group between those calls, so every lookup returns the same view. The repetition hides that fact and means that a changed id has to be corrected in four places.

I look the group up once, into a local chipGroup, and use it for all four purposes. A property on the view holder would also save the lookup on later binds, but it would widen the change to the holder's structure, and a local is enough to remove the duplication. The inflate call then fits on one line. The separate apply that only sets isCheckable to false has the same Chip receiver as the block before it, so its assignment can move to the end of that block. For the final step I use also, because adding the chip to the group is an action on the finished chip and not part of its configuration.

Order is the part that needs care. The listener must still be detached before removeAllViews, and isChecked must still be set to false before isCheckable, as the existing comment says. The chip must also be fully configured before addView receives it. The new lines keep all three orders, and inflate still gets false for attachToRoot, so no chip is attached twice.

For "Walking, Biking", the present lines perform six lookups of the group, two up front and two for each chip, and add two chips. The new lines perform one lookup and add the same two chips in the same order. For a null value, two lookups become one and the group ends up empty both times. A test should bind the same holder twice with different uses, and check that only the second trail's chips remain and that none of them is checkable.

@@ -47,10 +47,9 @@
             // The listener is detached and the old chips are removed first, so a recycled holder
             // that is bound again does not pile chips from an earlier trail on top of the new
             // ones.
-            itemView.findViewById<ChipGroup>(R.id.trail_detail_content_chip_group)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<ChipGroup>(R.id.trail_detail_content_chip_group)
-                .removeAllViews()
+            val chipGroup = itemView.findViewById<ChipGroup>(R.id.trail_detail_content_chip_group)
+            chipGroup.setOnCheckedChangeListener(null)
+            chipGroup.removeAllViews()
             // uses is split on a comma followed by a space, so "Walking, Biking" yields two chips
             // and a null value yields none. Items separated by commas without spaces stay together
             // as one chip.
@@ -59,11 +58,7 @@
             // id and state are set before addView appends it.
             trailUses.forEachIndexed { index, uses ->
                 LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.view_chip,
-                        itemView.findViewById(R.id.trail_detail_content_chip_group),
-                        false
-                    )
+                    .inflate(R.layout.view_chip, chipGroup, false)
                     .let { it as Chip}
                     .apply {
                         this.styleChipView()
@@ -73,9 +68,9 @@
                         // The chips are display-only: each is set unchecked and then made
                         // non-checkable.
                         isChecked = false
+                        isCheckable = false
                     }
-                    .apply { isCheckable = false }
-                    .apply { itemView.findViewById<ChipGroup>(R.id.trail_detail_content_chip_group).addView(this) }
+                    .also { chipGroup.addView(it) }
             }
         }
     }
